Slow-request tracking gives a misleading picture of the network. Only responses with error code 0 have their duration checked, so a request that takes twenty seconds and comes back as a server error leaves no trace. For the successes that are checked, the figure also includes the time the screen spends handling the result, so a heavy screen can make a healthy request look slow.

Every response that arrives should be checked, whatever its code, and the recorded cost should cover only the wait for the response. Thresholds, stored fields, callbacks and their order should stay as they are.

The duration check exists to leave a record when a request is slow, but it sits in the wrong spot twice over. It is called only inside the branch for error code "0", and it works out the elapsed time itself, at the moment it is called. Both choices distort what ends up stored, and both come from treating the check as a closing step of a successful request instead of a measurement of the response.

The first consequence is a gap. A null body, or a code other than 0 and 30001, goes to onFailure, and 30001 clears caches. None of those routes reaches checkToReport. Slow failures are arguably the most interesting entries, because a struggling server tends to be slow and to return errors at the same time. The condition inside checkToReport does not ask for success either; it asks whether the cost passes the threshold and whether the request has ended, and a failed response has ended just as much as a good one.

The second consequence is a wrong number. The cost is System.currentTimeMillis() minus mStartTime, taken inside checkToReport. By then super.onNext has run and onSuccess has been handed the body. Screens throughout the program subclass this observer, and their onSuccess probably binds views or starts further work. All of that synchronous time is added to a figure that is logged as "Request cost".

Take a concrete case with the 30000 ms budget, where the threshold is 15000 ms. A response with code 0 arrives 14000 ms after subscription and the subclass spends 1500 ms in onSuccess. Today mCost is at least 15500, so the request is stored as slow. If I read the clock on entry to onNext, mCost is 14000, which is under the threshold, so the request is only logged. The response was no slower than before; only the screen was.

The other case is a response with an empty body and status 500 that arrives after 20000 ms. Today it goes to onFailure and checkToReport is never called, so there is no log line and no record. With the check applied to every response, onFailure still runs first, then checkToReport receives 20000, finds it above 15000 and stores it. A failure that arrives after 2000 ms gains just the ordinary log line that quick successes already get.

So I take the duration as the very first statement of onNext, before super.onNext, and pass it to checkToReport as an argument. Keeping the subtraction inside checkToReport and moving the whole call to the top would also give a clean number, but it would put the storage work and its broadcast ahead of onSuccess and the HUD dismissal. Measuring early and reporting late keeps the screen first and still gets the right figure. It also means the method no longer depends on when it happens to be called.

For coverage I make one call after the whole if/else chain instead of repeating it in each branch. A copy per branch would be easy to forget when another code gets its own case in the switch. For code 0 the sequence is unchanged: onSuccess, hideProgress, then the check. For the other outcomes the check follows onFailure or the cache clearing, so a problem while saving a record cannot prevent the subclass from hearing about its failure. The reverse does not hold: if a callback throws, the check is skipped, but that is already so for onSuccess today.

Some things I leave alone on purpose. A request that never produces a response ends in onError, which has no Response to read a url from, so a record made there would lack its most useful field; that deserves its own decision. I keep the same clock and the same start point, and the mCost > 0 test still drops a zero or negative reading. The isEnd parameter stays too, with its meaning unchanged. Since checkToReport is private, its new parameter affects no subclass, and the constructors that callers use are not involved at all.

Two comments become false and have to follow the code. The class header says the duration is checked on code 0, and the remark above the threshold test says the success path always passes ended, so each slow success is stored. After this it is onNext that always passes ended, and each slow response is stored whatever its code. The worked example with 16000 and 2000 ms remains correct and belongs beside the call in its new position.

A test should pin down both halves. One observer should block for a while in onSuccess after a response that arrives just under the threshold, and no record should appear. Another set should deliver slow responses with code 0, code 10001, code 30001 and a null body, and expect exactly one record each, with a cost close to the arrival time. It is also worth asserting that onFailure runs before the record is written, and that a fast failure stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Observer for raw BaseResult2 responses; it shows a loading HUD by default, hands every non-null
  * body to onSuccess and then checks its error code. The Disposable and start time are captured in
- * onSubscribe, so timing in checkToReport runs from subscription rather than construction. On code
- * 0 the HUD is hidden and the request duration is checked. A null body, or any code other than 0
- * and 30001, goes to onFailure, while 30001 clears the file and WebView caches instead. onError
- * logs through the parent, shows a toast and hides the HUD. isNetworkAvailable is a static helper
- * that uses no observer state.
+ * onSubscribe, and the request duration runs from subscription to the arrival of the response in
+ * onNext, so the time spent in callbacks is not part of it. On code 0 the HUD is hidden. A null
+ * body, or any code other than 0 and 30001, goes to onFailure, while 30001 clears the file and
+ * WebView caches instead. After any of these the request duration is checked, so slow failures are
+ * recorded as well as slow successes. onError logs through the parent, shows a toast and hides the
+ * HUD; it has no response and checks no duration. isNetworkAvailable is a static helper that uses
+ * no observer state.
  */
 package com.base.library.retrofit.observer;
 
@@ -148,6 +150,10 @@
 
     @Override
     public void onNext(Response<BaseResult2> value) {
+        // Taken before anything else, so that neither parent logging nor the work a subclass does
+        // in its callbacks is counted as request time.
+        long mCost = System.currentTimeMillis() - mStartTime;
+
         // Unlike BaseObserver, parent logging and the 30001 service start run here before any
         // subclass callback.
         super.onNext(value);
@@ -185,10 +191,6 @@
 
         if ("0".equals(errorCode)) {
             hideProgress();
-            // The request counts as ended, so the threshold is 15000 ms with the 30000 ms budget.
-            // For example, a call taking 16000 ms is stored as slow, and one taking 2000 ms is
-            // only logged.
-            checkToReport(true, params, url);
 
         } else if (mBaseResult == null) {
             // With no body, the HTTP status code and reason phrase are passed on, for example 500
@@ -207,6 +209,12 @@
                     break;
             }
         }
+
+        // Runs for every response, whatever its code, and only after the callbacks above.
+        // The request counts as ended, so the threshold is 15000 ms with the 30000 ms budget.
+        // For example, a call taking 16000 ms is stored as slow, and one taking 2000 ms is
+        // only logged.
+        checkToReport(true, mCost, params, url);
     }
 
 
@@ -276,10 +284,11 @@
      * 更新状态信息（超时、报错等）
      *
      * @param isEnd  是否请求结束
+     * @param mCost  请求耗时（毫秒），不包含回调处理时间
      * @param params 请求参数
      * @param url    请求url
      */
-    private void checkToReport(boolean isEnd, String params, String url) {
+    private void checkToReport(boolean isEnd, long mCost, String params, String url) {
         // Reentrancy guard, cleared on the last line of the method.
         if (isCheckToReport) return;
         isCheckToReport = true;
@@ -295,11 +304,11 @@
             }
         }
 
-        long mCost = System.currentTimeMillis() - mStartTime;
         if (mCost > 0 && params != null) {
             String msg = "Request cost " + mCost + "ms, url = " + url + ", params = " + params;
             // Stores when over the threshold and either nothing was stored yet or the request has
-            // ended. The success path always passes ended, so each slow success is stored.
+            // ended. onNext always passes ended, so each slow response is stored, whatever its
+            // code.
             if (mCost >= defaultTimeOut && (!isReported || isEnd)) {
                 isReported = true;
                 if (!isEnd) {
